The image grid always gives every path its own cell, so a screen with little room cannot show just the first few pictures as a preview. Let a screen limit how many cells appear, while a tap still opens the viewer on the complete set. Screens that set no limit should look as they do now.

Today getItemCount returns images.length, so the number of cells is tied to the number of paths. With nine paths the grid has nine cells and nothing can be done about it from outside. The only way around that is to hand the adapter a shortened array, but the same array is what a tap passes to ImageShowActivity.launch, so the viewer would lose the remaining pictures too. The need is to separate how many cells are drawn from how many paths the adapter holds.

I keep the images array whole and add a cap that only getItemCount consults, taking the smaller of the array length and the cap. Cells are still the leading entries of the array, so an adapter position remains a valid index into images and the tapped index needs no translation. The cap starts at Integer.MAX_VALUE, which means a screen that never sets it gets images.length as before. I prefer a setter to a constructor argument because a screen can then raise the cap later, for instance for a "show all" action, without building a new adapter; the setter calls notifyDataSetChanged so the grid follows.

With nine paths and a cap of 3, getItemCount gives 3 instead of 9, and a tap on the third cell still hands over all nine paths. A cap of 12 on the same array gives 9, so it never invents cells. A negative cap is stored as 0, because a negative item count makes no sense to RecyclerView.

One consequence deserves a check. Views are collected as cells bind, so positions beyond the cap stay null in the array passed along with the paths. That can already happen when a tap comes before every cell has been bound, so the viewer probably copes, but paging past the cap should be tried. Lowering the cap after cells were bound probably leaves older views in that array as well. A test should pin the count with no cap, with one below, equal to and above the length, and with a negative one.

@@ -3,7 +3,8 @@
  * loaded through ImageLoader2, and tapping any cell opens ImageShowActivity.launch over the full
  * path array, starting at the tapped index. The imageViews array collects each cell's view as it
  * binds and is passed along with the paths. mContext is cast to Activity on tap, so it must be an
- * Activity.
+ * Activity. setMaxCells can limit the grid to the first few images; the viewer still receives every
+ * path.
  */
 package com.garlavo.ui.adapter;
 
@@ -26,10 +27,14 @@
 
     private Context mContext;
     /**
-     * Must be non-null; getItemCount returns its length, and its entries are indexed by adapter
-     * position.
+     * Must be non-null; getItemCount is at most its length, and its entries are indexed by
+     * adapter position.
      */
     private String[] images;
+    /**
+     * Upper limit on the number of cells. The default leaves the grid unlimited.
+     */
+    private int maxCells = Integer.MAX_VALUE;
     private ClickFilter blocker = new ClickFilter(700);
 
     public DetailAdapter3(Context context, String[] images) {
@@ -39,7 +44,15 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return Math.min(images.length, maxCells);
+    }
+
+    /**
+     * Shows at most the first maxCells images as cells. A negative value counts as 0.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
     }
 
     @Override
